The full-screen video player always starts over from the beginning. If the screen is rotated, or the activity is rebuilt for any other reason, the video restarts at zero. Any time the player is prepared again, the video also starts playing, even if the user had paused it through the controller. For lessons that run for many minutes, losing your place is a real annoyance.

The player should come back to the position the user was at. It should play only if it was playing before, both after leaving and returning and after the activity is recreated.

Today onCreate reads the "uri" extra, hands it to MyVideoView with setVideoPath, and installs an OnPreparedListener. That listener attaches the MediaController and calls videoView.start() without any condition. Nothing in the activity records where playback is. There is no onPause, no onSaveInstanceState, and nothing read back from the savedInstanceState bundle that onCreate receives. Every time the prepared callback fires, playback starts from the player's initial position and the video plays.

The clearest case is a configuration change. The activity is a plain Activity with a full-screen video, so turning the device probably destroys and recreates it. The new instance runs onCreate again with the same path. The new player prepares at position 0, and start() runs unconditionally.

Say a user is 95 seconds in and rotates. Today the video plays again from 0 ms. After the fix, onSaveInstanceState stores 95000 and true. onCreate reads them back, and the prepared callback seeks the player to 95000 and starts it.

A second, smaller case comes from the unconditional start(). Suppose the user pauses with the controller at 40 seconds and then rotates. Today the recreated activity plays from 0. After the fix it seeks to 40000 and does not start, because the play state recorded with it is false. The user sees the paused frame and can resume from the controller.

The same applies if MyVideoView prepares the player again when its surface is recreated after the activity returns from the background. That is probably what happens with a VideoView-style widget, but it still has to be checked. Either way, the fix covers it without depending on it.

I want the recorded values in fields on the activity: a position in milliseconds and a boolean for whether it was playing. They default to 0 and true, so a first launch behaves exactly as it does now, starting at the beginning and playing.

For reading the position I would rather not call methods on MyVideoView that the activity does not use today. The only guarantee I have is that it accepts setBackgroundResource, setVideoPath, setOnPreparedListener, setMediaController and start. The prepared callback, though, hands over the android.media.MediaPlayer itself, which has getCurrentPosition, isPlaying and seekTo. So I keep a reference to the player from the last onPrepared. A small helper reads position and play state from it into the fields.

The helper catches IllegalStateException. By the time onSaveInstanceState runs, the view may already have released the player. On newer platform versions that callback comes after onStop rather than before it, so this is likely. In that case the helper keeps the values recorded earlier.

That is why I record in onPause as well as in onSaveInstanceState. onPause always runs while the surface and player are still alive, so it captures a usable snapshot. onSaveInstanceState refreshes it if it can, then writes both fields into the bundle under two private keys.

onDestroy clears the player reference after unregistering the receiver. A destroyed activity then does not keep a released player reachable, and a stale reference is never consulted.

I considered pausing the player in onPause so the position stays exact. I decided against it. It would change today's behaviour whenever the activity is only partly covered, for example by the re-login dialog from another screen. In that case the surface is not recreated, onPrepared does not run again, and the video would stay frozen until the user touched the controller. Recording without pausing keeps that case as it is. The saved position may lag by however long playback continued after onPause, which is a fraction of a second.

Inside onPrepared I store the player, attach the controller as before, and seek only when the recorded position is greater than zero. I call videoView.start() only when the recorded play state is true. Going through videoView.start() rather than mp.start() keeps the view's own state consistent, as the current code does.

There are a few edge cases. If the video had finished, isPlaying reports false and the position sits at the end. After a rotation the user then sees the last frame rather than an automatic replay, which seems right for a completed lesson. A restored position of 0 skips the seek, so it matches today's path exactly.

The bundle keys are private to this activity and only live in the instance state. No server or stored file depends on them. The header comment and the comment above the prepared listener in onCreate both describe the prepared callback as simply starting playback, so the header needs to say that it now seeks to the recorded position and plays only if playback was active.

A test should pin down three things. First, starting the activity fresh still plays from 0. Second, recreating it through a saved bundle holding 95000 and true seeks to 95000 and plays. Third, a bundle holding 40000 and false seeks to 40000 and leaves playback stopped.

@@ -1,6 +1,8 @@
 /*
  * Plays a video full screen from the path in the "uri" intent extra. onCreate loads the path into
- * MyVideoView, and the prepared callback attaches the MediaController and starts playback. A
+ * MyVideoView, and the prepared callback attaches the MediaController, seeks back to the last
+ * recorded position and starts playback only if it was playing. The position and play state are
+ * recorded in onPause and kept in the saved instance state across recreation. A
  * receiver registered in onCreate and unregistered in onDestroy asks the user to log in again when
  * the account signs in elsewhere. onRestart restarts the application's online_intents service.
  */
@@ -28,6 +30,14 @@
 	private MediaController mediaController;
 	private MainActivity2 mActivity;
 
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+	// Position in milliseconds and play state to restore the next time the player is prepared.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	// Player handed to the last prepared callback, or null before the first one.
+	private MediaPlayer preparedPlayer;
+
 	App app;
 	@Override
 	protected void onRestart() {
@@ -35,6 +45,28 @@
 		App app = (App)getApplication();
     	startService(app.online_intents);
 	}
+	@Override
+	protected void onPause() {
+		rememberPlayback();
+		super.onPause();
+	}
+
+	/**
+	 * Records the current position and play state of the prepared player, keeping the previous
+	 * values if the player is not available any more.
+	 */
+	private void rememberPlayback() {
+		if (preparedPlayer == null) {
+			return;
+		}
+		try {
+			resumePosition = preparedPlayer.getCurrentPosition();
+			resumePlaying = preparedPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			// The player has already been released; keep the last recorded values.
+		}
+	}
+
 	// 账号在其他设备登录时提示重新登录
 	private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
 		@Override
@@ -77,6 +109,7 @@
 	protected void onDestroy()
 	{
 		unregisterReceiver(mHomeKeyEventReceiver);
+		preparedPlayer = null;
 		super.onDestroy();
 	}
 
@@ -87,6 +120,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.compty_activity);
 		app = (App)getApplication();
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		registerReceiver(mHomeKeyEventReceiver, new IntentFilter("com.zqzx.service.OnlyLoginService"));
 		// The fullscreen flag is applied after setContentView and hides the status bar during
 		// playback.
@@ -97,14 +134,20 @@
 		videoView.setBackgroundResource(0);
 		mediaController=new MediaController(this);
 		videoView.setVideoPath(getIntent().getStringExtra("uri"));
-		// The controller is attached, and playback started, only once the player reports that it
-		// is prepared.
+		// The controller is attached only once the player reports that it is prepared; playback
+		// then continues from the recorded position and starts only if it was playing before.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				preparedPlayer = mp;
 				videoView.setMediaController(mediaController);
 				mediaController.setMediaPlayer(videoView);
-				videoView.start();
+				if (resumePosition > 0) {
+					mp.seekTo(resumePosition);
+				}
+				if (resumePlaying) {
+					videoView.start();
+				}
 			}
 		});  
 	}
@@ -114,5 +157,13 @@
 	 */
 	private MyVideoView videoView;
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlayback();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
 
 }
